While a student holds the speak button in a group course, the time held towards the next diamond is known only inside the speak holder. The screen that owns the button sees an animation, but cannot show how close the next reward is, when a hold stops counting, or whether a bonus request was answered, failed, or reached the maximum.

Let the owner of a holder follow this: progress while the button is held, the end of the hold, and the outcome of each request, on the main thread and never after release. Counting, requests and existing subclasses stay as they are.

The holder already does all the arithmetic for the diamond reward. When a counted hold begins it sets `pressSpeakTimeStart` to now minus `pressSpeakTime`, so earlier progress is carried over, and then starts the timer. Each tick recomputes `pressSpeakTime` and compares it with `pressDiamondHoldTime`. All three values are private fields and nothing passes them on. From outside, a hold that has just begun and one that is a second short of a reward look the same.

The same silence covers the answer to a bonus request. A good response stores the maxed flag through `setPressDiamondState`, a response that cannot be parsed prints a stack trace, and an error goes to the log. A screen that wants to say that the maximum is reached, or that a request went wrong, has nothing to react to. The need is therefore for one outlet covering the hold and the request together, because an owner drawing a progress ring wants both.

I want a listener set on the holder rather than a new abstract method. `PhoneSpeakHolder` extends this class, and another abstract method would stop it compiling until it implemented something it may not care about. A listener is optional, and a subclass can still set one on itself. The controllers that own a holder already call `bindVm` and `onResume` on it, so setting a listener is a natural further call at that point.

A plain getter for the held time is the other obvious route, but it is weaker. The owner would have to run its own timer to poll it and would still miss the moment of reset. It would also say nothing about the request. The holder has a tick on the main thread already, so reporting from there costs no second clock.

The listener has four methods: progress, end of hold, bonus result and bonus failure. Progress and end both carry the held time and the required time in milliseconds, so the owner can draw a fraction or a countdown as it likes. I do not turn them into a percentage, because that would throw away the remaining seconds, which is probably the most useful thing to display.

The order inside the tick matters. When the threshold is reached, the existing lines set `pressSpeakTime` to 0 and restart the period. If I reported after that block, the owner would never see a full period: the value would climb and then drop straight to zero. So the report goes between the measurement and the comparison, and the held time is capped at the required time, since a tick rarely lands on the exact millisecond.

Take a required time of 30000 with 12000 already counted. Today the start is set 12000 in the past, the first tick measures about 12000, and the owner hears nothing. With the listener, that first tick reports about 12000 of 30000 and the following ones about 13000, 14000 and so on. If the tick that crosses the limit measures 30012, the owner receives 30000 of 30000, the counter goes to 0 and the request is made exactly as now. The next report is then about 1000.

Now take the same start with the button released after five and a half seconds. The last tick measured about 17000, and stopping does not touch `pressSpeakTime`, so the end of the hold is reported with about 17000 of 30000. The half second after that tick is not counted today, and I leave that alone, because changing it would change when rewards are requested. The value in the end report is the one the next press normally resumes from, so a ring can simply stay where it is.

Ending needs a little state. `toStopDiamondAnim` is the stop path whether or not a counted hold is under way, and it is probably reached on ordinary state updates as well as on a real release. Without a flag the owner could receive ends for holds that never counted. `isDiamondCounting` is raised just before the timer starts and lowered on stop, so a hold yields at most one end report.

The flag also settles a small race. The tick's work is posted to the view, so a tick already queued when the button comes up can run after the stop. Today it still updates the count and may even cross the limit. I keep that behaviour, but the progress report checks the flag, so no progress arrives after the end. In that rare case the next hold opens slightly ahead of the value last reported, which is honest because the holder really did count it.

Reaching the maximum in the middle of a hold is another case. The timer goes on ticking after the flag has been stored, so progress would keep rising towards a reward that is no longer given. I stop reporting progress once `getPressDiamondState` returns true. The owner has by then been told through the bonus result, and the end of the hold still arrives, so whatever it opened at the start can be closed.

For the request outcome, I do not know from this code which thread the subscriber's callbacks use; probably the main one, but that would have to be checked. Posting both outcomes to `holderView` removes the question and gives the listener a single rule to rely on. A response that cannot be parsed counts as a failure, because the stored state stays unchanged there just as it does on a network error. The existing stack trace and log line remain.

Release has to change too. A request can still be in flight when the owner goes away, and its answer would otherwise reach a screen that is finished. So `release` drops the listener and lowers the flag without sending an end report, since the caller knows it is releasing. The listener is looked up when the posted work runs, not when it is queued, so clearing the field is enough. The comments there say that listeners are left in place and that only two things are stopped, and both need correcting, as does the summary at the top of the class.

A test should pin down the sequence for one hold: rising progress, a full value before the reset, then a small value again, and one end on release with the last counted time. It should check that a stop without a counted hold reports nothing, that progress ceases after a maxed answer while the end still comes, that an unreadable response reports failure, and that nothing arrives after `release`. With no listener set, the holder should count and request exactly as it does now.

@@ -5,7 +5,8 @@
  * registers drive views that initView creates. bindVm also feeds the SpeakVM from classroom
  * LiveData and event-bus keys. In grouped or group-discussion courses, holding the button runs a
  * one-second timer that requests a diamond reward each time the accumulated hold reaches a limit
- * from AppGlobal. release cancels the pending tip hide and that timer.
+ * from AppGlobal. setPressDiamondListener lets the owner follow that hold and the outcome of the
+ * requests. release cancels the pending tip hide and that timer, and drops the listener.
  */
 package com.garrora.xol.newclass.newclassroom.speak.holder;
 
@@ -81,6 +82,15 @@
      * System.currentTimeMillis.
      */
     private long pressDiamondHoldTime;
+    /**
+     * Told about the counted hold and the bonus requests; null when nobody follows them.
+     */
+    private PressDiamondListener pressDiamondListener;
+    /**
+     * True from the start of a counted hold until it is stopped or the holder is released. Used
+     * on the main thread only.
+     */
+    private boolean isDiamondCounting = false;
 
     @Override
     public void attachRoot(ViewGroup parent, int layoutId) {
@@ -309,6 +319,48 @@
     }
 
     /**
+     * Follows the hold that counts towards the diamond reward. All calls arrive on the main
+     * thread, and none arrive after release. Times are in milliseconds.
+     */
+    public interface PressDiamondListener {
+        /**
+         * Called at every timer tick of a counted hold, until the maximum of diamonds is reached.
+         *
+         * @param heldTime time counted so far, including earlier presses, at most holdTime
+         * @param holdTime time needed for one reward
+         */
+        void onHoldProgress(long heldTime, long holdTime);
+
+        /**
+         * Called once when a counted hold stops, also when the maximum was reached during it.
+         *
+         * @param heldTime time counted up to the last tick, kept for the next press
+         * @param holdTime time needed for one reward
+         */
+        void onHoldEnd(long heldTime, long holdTime);
+
+        /**
+         * Called when a bonus request was answered.
+         *
+         * @param isMaxed true when no further diamonds can be earned
+         */
+        void onBonusResult(boolean isMaxed);
+
+        /**
+         * Called when a bonus request failed or its answer could not be read.
+         */
+        void onBonusFailed();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A listener set during a hold gets
+     * its first report at the next tick.
+     */
+    public void setPressDiamondListener(PressDiamondListener listener) {
+        this.pressDiamondListener = listener;
+    }
+
+    /**
      * Reads speakToastType when it runs, so it acts on the latest toast, not the one that
      * scheduled it.
      */
@@ -358,6 +410,8 @@
         // holding.
         pressSpeakTimeStart = System.currentTimeMillis() - pressSpeakTime;
         SpeakLog.logI(TAG, "toStartDiamondAnim() -> pressSpeakTime: " + pressSpeakTime + ", pressSpeakTimeStart: " + pressSpeakTimeStart);
+        // Set before the timer starts, so that its first tick is already reported.
+        isDiamondCounting = true;
         toStartPressTimer();
         if (view_press_diamond != null) {
             view_press_diamond.setVisibility(View.VISIBLE);
@@ -386,6 +440,9 @@
                     @Override
                     public void run() {
                         pressSpeakTime = System.currentTimeMillis() - pressSpeakTimeStart;
+                        // Reported before the reset below, so the listener sees each hold period
+                        // reach its full length.
+                        notifyHoldProgress();
                         // After a reward the counter is reset, so a continuous hold earns one
                         // request per full hold period. Progress is measured only at one-second
                         // ticks.
@@ -430,16 +487,58 @@
                     // leaves the stored state unchanged.
                     boolean isMaxed = object.getBoolean("maxed");
                     AppGlobal.getInstance().setPressDiamondState(isMaxed);
+                    notifyBonusResult(isMaxed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBonusFailed();
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                // Only logged; the maxed state is unchanged, so the next full hold period sends
-                // another request.
+                // Logged and reported; the maxed state is unchanged, so the next full hold period
+                // sends another request.
                 SpeakLog.logI(TAG, "toRequestPressDiamondBonus() -> onError: " + e.getMessage());
+                notifyBonusFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports the counted time of the current hold. A tick that was still queued when the hold
+     * stopped is not reported, nor is any tick once the maximum is reached, because no further
+     * reward follows then.
+     */
+    private void notifyHoldProgress() {
+        if (pressDiamondListener == null || !isDiamondCounting) {
+            return;
+        }
+        if (AppGlobal.getInstance().getPressDiamondState()) {
+            return;
+        }
+        // A tick rarely hits the limit exactly, so the overshoot is cut off.
+        pressDiamondListener.onHoldProgress(Math.min(pressSpeakTime, pressDiamondHoldTime), pressDiamondHoldTime);
+    }
+
+    /**
+     * Posted to holderView, so the listener is called on the main thread. The listener is read
+     * when the posted work runs, so an answer that arrives after release is dropped.
+     */
+    private void notifyBonusResult(final boolean isMaxed) {
+        holderView.post(() -> {
+            if (pressDiamondListener != null) {
+                pressDiamondListener.onBonusResult(isMaxed);
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reasons as notifyBonusResult.
+     */
+    private void notifyBonusFailed() {
+        holderView.post(() -> {
+            if (pressDiamondListener != null) {
+                pressDiamondListener.onBonusFailed();
             }
         });
     }
@@ -456,6 +555,13 @@
     private void toStopDiamondAnim() {
         if (timer != null) {
             timer.cancel();
+        }
+        // Stopping without a counted hold is normal, so the end is reported only after one.
+        if (isDiamondCounting) {
+            isDiamondCounting = false;
+            if (pressDiamondListener != null) {
+                pressDiamondListener.onHoldEnd(pressSpeakTime, pressDiamondHoldTime);
+            }
         }
         if (view_press_diamond != null) {
             view_press_diamond.cancelAnimation();
@@ -465,11 +571,13 @@
     }
 
     /**
-     * Views, listeners and observers are left in place; only the delayed hide and the timer are
-     * stopped.
+     * Views, touch listeners and observers are left in place; only the delayed hide and the timer
+     * are stopped, and the diamond listener is dropped without a final onHoldEnd.
      */
     public void release() {
-        //这里释放掉延时消失的任务和钻石计时器，其它暂不做处理
+        //这里释放掉延时消失的任务、钻石计时器和钻石监听，其它暂不做处理
+        isDiamondCounting = false;
+        pressDiamondListener = null;
         if (tip != null && hideTask != null) {
             tip.removeCallbacks(hideTask);
         }
